ContractAddInfoColumn and its cell holder are harder to read than their behaviour warrants. Null checks are written as scope-function calls, the backend symbol lookup is a nested conditional that calls the same getter twice, and the code that appends the exchange is duplicated for rows with and without a Record, so a later fix could easily reach only one copy. Please make this code state each decision once, in plain Kotlin. Cells must show the same symbol, exchange and status label as today, and the arguments of both eligibility checks must stay as they are.

The main problem is in bind. The value in record is tested with "is Record" when the symbol text is chosen, tested again in the first eligibility condition, and tested in negated form in the second. Each of the two eligibility branches then holds the same two statements, one that calls buildSizedText and one that passes the wrapped result to setSymbolText. A reader has to compare them word by word to learn that only the arguments of meetsEligibility differ.

I settle the type question once, where record is bound, with a safe cast to Record. From there on, a null record means that the row has no Record, and the code below needs only a null check. I keep the cast instead of relying on the return type of record(), because the present code tests for Record explicitly and I want the same rows to take the same path. If record() is already declared to return Record, the cast is redundant but harmless.

With record nullable, the symbol text becomes a safe call followed by the elvis operator. Take a Record whose impactBackendSymbol() returns "ABC": the present lines call the getter once for the null test and again for the value, and text is "ABC". The new line calls it once and also gives "ABC". If the getter returns null and getSymbolOnlyString() returns "XYZ", both versions give "XYZ". An empty backend symbol is not null, so it still wins over the row's own symbol; a blank check would change that, so I do not use one. Reading the getter once also means that the value tested is the value used.

For the exchange, I compute one boolean, showExchange, from an if/else on record. Each arm keeps its own meetsEligibility call with its present arguments in their present order, including the literal true and null for a row without a Record. I considered working out the differing arguments first and making a single call, but the two calls put different kinds of values in the same positions, and they may even resolve to different overloads. Two explicit calls are the safer and more honest form.

The outcome per row stays the same. Today, a Record that fails its check falls to the "record !is Record" test, which is false, and ends in the last else with the wrapped symbol alone. In the new form showExchange is false and the same wrapped symbol is set. A row without a Record that passes its check gets the symbol joined with its exchange spannable in both versions. In every case meetsEligibility runs exactly once, and getExchangeSpannable is called only when the check passes. I leave the two wrapText calls separate, so each still receives an argument of the same static type as before.

The other two places use let only as a null check. In applyTo, the obvious shorter form would be apply, but it would be wrong: inside apply, getText() and getGravity() would resolve to the TextView's own methods, and the view would be assigned its own text and gravity. A plain "if (view != null)" avoids that trap, keeps the column as the source of both values, and removes the odd extra indentation.

The status label has two nested let calls, and the inner one has no safe call, so it guards nothing and only renames the result of getStatusText(). An if on extPosHolder with one call to setStatusLabel says the same thing. For the label, the status text is still read only when the label view exists, and whatever getStatusText() returns, null included, is still passed straight on. Since extPosHolder is a private val, the compiler can smart-cast it.

The comments around the eligibility check describe the two old branches, so I rewrite them to fit the single decision. A test should cover four rows: with and without a Record, each passing and failing eligibility. It should also pin the fallback for a null backend symbol, the precedence of an empty one, and a layout that lacks the status view. No caller is affected: LayoutTypes constructs the column with an id and a width, and the constructor does not change.

@@ -26,9 +26,9 @@
 class ContractAddInfoColumn(columnId: String?, columnType: Int) : TableColumn(columnId, columnType, Gravity.START, R.id.COLUMN_0, AppStrings.getText()) {
 
     override fun applyTo(view: TextView?) {
-        view?.let {
-                it.text = getText()
-                it.gravity = getGravity()
+        if (view != null) {
+            view.text = getText()
+            view.gravity = getGravity()
         }
     }
 
@@ -59,37 +59,33 @@
 
             // This is null when the row is not a RecordRow. In that case the row's own symbol is
             // used and the non-record eligibility branch below applies.
-            val record = (row as? RecordRow)?.record()
+            val record = (row as? RecordRow)?.record() as? Record
 
             // A record's backend symbol takes precedence over the row's own symbol
-            val text: CharSequence = if (record is Record) {
-                if (record.impactBackendSymbol() != null) record.impactBackendSymbol() else row.getSymbolOnlyString()
+            val text: CharSequence = record?.impactBackendSymbol() ?: row.getSymbolOnlyString()
+
+            // For a Record, the record's own smartOnly, currency, gcd and preferred exchange feed
+            // the eligibility check. A row without a Record passes true in the first position, and
+            // its statusText and label in the record-field positions, to the same check.
+            val showExchange = if (record != null) {
+                FeatureUtils.meetsEligibility(record.smartOnly, row.symbolCode, row.exchangeCode, record.currency, record.gcd, record.preferredExchange, row.isSpecial)
             } else {
-                row.getSymbolOnlyString()
+                FeatureUtils.meetsEligibility(true, row.symbolCode, row.exchangeCode, null, row.statusText, row.label, row.isSpecial)
             }
 
-            // For a Record, the record's own smartOnly, currency, gcd and preferred exchange feed
-            // the eligibility check. When the check passes, buildSizedText joins the symbol with
-            // the row's exchange spannable.
-            if (record is Record && FeatureUtils.meetsEligibility(record.smartOnly, row.symbolCode, row.exchangeCode, record.currency, record.gcd, record.preferredExchange, row.isSpecial)) {
+            // When the check passes, buildSizedText joins the symbol with the row's exchange
+            // spannable. Otherwise the wrapped symbol is shown alone.
+            if (showExchange) {
                 val symbolWithExchange = FeatureUtils.buildSizedText(view?.context, text, row.getExchangeSpannable(context2))
                 setSymbolText(TextUtil.wrapText(symbolWithExchange))
+            } else {
+                setSymbolText(TextUtil.wrapText(text))
             }
-
-           else if (record !is Record && FeatureUtils.meetsEligibility(true, row.symbolCode, row.exchangeCode, null, row.statusText, row.label, row.isSpecial)) {
-                // A row without a Record passes true in the first position, and its statusText and
-                // label in the record-field positions, to the same check. A row that fails both
-                // checks shows the wrapped symbol alone.
-                val symbolWithExchange = FeatureUtils.buildSizedText(view?.context, text, row.getExchangeSpannable(context2))
-                setSymbolText(TextUtil.wrapText(symbolWithExchange))
-            } else setSymbolText(TextUtil.wrapText(text))
 
             // The status label is refreshed on every full bind, whether or not an exchange was
             // appended.
-            extPosHolder?.let { textView ->
-                row.getStatusText().let {
-                    BaseUIUtil.setStatusLabel(textView, it)
-                }
+            if (extPosHolder != null) {
+                BaseUIUtil.setStatusLabel(extPosHolder, row.getStatusText())
             }
         }
     }
